The disk cache builder always sizes the cache as 2% of the volume, kept between 10 MiB and 250 MiB, and a caller cannot choose anything else. An app with heavy media needs more room, and one on a small device may want less. Let callers choose the share of the disk and the smallest and largest allowed size, rejecting values that make no sense. The defaults must stay as they are.

DiskCacheBuilder declares maxSizeFraction, minimumMaxSize and maximumMaxSize as public final fields, and its only constructor fills them with 0.02, 10485760 and 262144000. A caller can read them but never influence them, although build already takes its numbers from the fields when it clamps the disk share with RangesKt.coerceIn. The calculation is therefore general enough; what is missing is a way to feed it other values.

I drop final from those three fields and add two chainable methods, setMaxSizeFraction and setMaxSizeBounds. A single fixed byte count would be the obvious alternative, but it would need its own path around the sizing code and its own answer to whether the folder gets created. Adjusting the existing inputs keeps the mkdirs call, the StatFs lookup and the fallback in use for every configuration. A caller who wants a fixed size can pass the same number for both bounds, because clamping to equal limits yields that number, and the fallback yields it too.

The two bounds go through one method because they only make sense as a pair. With separate setters, raising the minimum above 262144000 before raising the maximum would look invalid halfway through. The check also matters because coerceIn throws when the minimum exceeds the maximum, and the surrounding catch of Exception would turn that mistake silently into minimumMaxSize. Throwing IllegalArgumentException at the call shows the error where it is made. The minimum must be positive, since it doubles as the size used when the lookup fails. The fraction must be above 0 and at most 1, and I write that condition in negated form so that NaN is refused as well. The fields stay public so that any code reading them still compiles; the price is that a direct assignment now compiles too and bypasses the checks, which I accept.

Take a 1 GiB volume. Today the share is 0.02 of 1073741824, about 21.5 MB, and nothing can change it. With a fraction of 0.05 and the default bounds it becomes 53687091 bytes, which still lies inside them. On a 64 GiB volume the default share of about 1.37 GB is cut to 262144000; with bounds of 52428800 and 1073741824 it is cut to 1073741824 instead. If StatFs throws under those bounds, the result is 52428800 rather than 10485760. A builder on which neither method is called keeps the constructor's numbers and so gets the same size as now.

The worked example in the comment inside build holds only for the default numbers, so it has to say so. Tests should pin down the untouched defaults, a custom fraction, custom bounds at both ends, equal bounds, and the custom minimum after a failed lookup. They should also check that a fraction of 0, one above 1, NaN, a minimum of 0 and swapped bounds are each rejected, leaving the earlier settings in place.

@@ -38,9 +38,9 @@
     public static final class DiskCacheBuilder {
         public Path directory;
         public final FileSystem systemFileSystem = FileSystem.SYSTEM;
-        public final double maxSizeFraction;
-        public final long minimumMaxSize;
-        public final long maximumMaxSize;
+        public double maxSizeFraction;
+        public long minimumMaxSize;
+        public long maximumMaxSize;
         public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
         public DiskCacheBuilder() {
@@ -48,6 +48,28 @@
             minimumMaxSize = 10485760L;
             maximumMaxSize = 262144000L;
             dispatcher = Dispatchers.getIO();
+        }
+
+        // Sets the share of the disk the cache may use, above 0 and at most 1. The result is still
+        // kept within the size bounds.
+        public final DiskCacheBuilder setMaxSizeFraction(double fraction) {
+            // Negated so that NaN is rejected too.
+            if (!(fraction > 0.0d && fraction <= 1.0d)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            this.maxSizeFraction = fraction;
+            return this;
+        }
+
+        // Sets the smallest and largest max size in bytes. Equal values give a fixed size. The
+        // minimum is also the size used when the disk cannot be measured.
+        public final DiskCacheBuilder setMaxSizeBounds(long minimum, long maximum) {
+            if (minimum <= 0 || minimum > maximum) {
+                throw new IllegalArgumentException("invalid size bounds: " + minimum + ".." + maximum);
+            }
+            this.minimumMaxSize = minimum;
+            this.maximumMaxSize = maximum;
+            return this;
         }
 
         public final RealDiskCache build() {
@@ -60,11 +82,13 @@
                         // mkdirs runs first so StatFs is given a folder that exists; any exception
                         // while sizing falls back to minimumMaxSize.
                         directory.toFile().mkdirs();
-                        // Example: a 64 GiB volume gives 0.02 × 64 GiB ≈ 1.37 GB, clamped down to
+                        // Example with the default fraction and bounds:
+                        // a 64 GiB volume gives 0.02 × 64 GiB ≈ 1.37 GB, clamped down to
                         // 262144000 bytes (250 MiB); a 1 GiB volume gives about 21.5 MB, kept as
                         // is because it lies between 10 MiB and 250 MiB.
                         StatFs stats = new StatFs(directory.toFile().getAbsolutePath());
-                        // A fraction of the file system's total size, kept within the bounds
+                        // The chosen fraction of the file system's total size, kept within the
+                        // chosen bounds
                         j = RangesKt.coerceIn((long) (dynSize * stats.getBlockCountLong() * stats.getBlockSizeLong()), minimumMaxSize, maximumMaxSize);
                     } catch (Exception e) {
                         j = minimumMaxSize;
